Starting location a second time throws away a position the app already has. The publish screen requests location whenever it sets itself up, and from then until a new result arrives, latitude and longitude read 0 and the city is blank. If the new attempt fails, they stay that way, and uploads and statistics carry a meaningless position. A successful result without city details also blanks a known city, even if the device has barely moved. A refresh should keep the last good position until a better one replaces it, and keep the city while the device is still close by.

The cause sits at the top of initGpsLocation. Before it asks the SDK for anything, it sets mLatitude and mLongitude to 0 and mCityCode and mCityName to empty strings. That is harmless the first time, because there is nothing to lose. On any later call it destroys a good fix in exchange for a request that may take a while or never succeed.

This matters because the object is a process-wide singleton and its readers do not wait for a fix. PicturePublishVideoActivity calls initGpsLocation, while the upload wrappers and UTManager simply take the current latitude and longitude. An upload that starts soon after the screen opens can therefore send 0 and 0 although the app knew a real position a moment earlier. The comment in the callback already promises that a null or failed result leaves the last good fix in place, but the reset has wiped that fix before the callback runs.

Take a first fix of 30.25, 120.17 with city code 0571. Today a second initGpsLocation turns that into 0, 0 and an empty code at once, and if the next result has a non-zero error code, the values stay at 0, 0 and empty. Without the reset, the same sequence leaves 30.25, 120.17 and 0571 readable throughout, and the failed result changes nothing. The first call in a process still shows 0, 0 and empty strings, because the double fields default to 0 and I give the two strings an empty initial value where they are declared.

I could hold back the reset until a result arrives, but a successful result overwrites the coordinates anyway, so a delayed reset would do nothing useful. Skipping the request when a fix already exists is worse: the position would then never refresh as the user moves around. Removing the reset and still requesting every time gives both continuity and freshness.

That leaves a second way of losing information, in the success branch. It copies getCityCode and getCity from the result unconditionally. The getter for the code maps an empty value to an empty string, which suggests that a fix without city details is expected. While every start wiped the city anyway, this hardly showed. Once the old fix survives a restart, a coordinates-only result from almost the same spot would still blank the city, so I treat it as part of the same problem.

Simply keeping the old city whenever the new one is missing would be wrong, because someone who travels to another city would get new coordinates paired with the old name. I need to know where the city was reported, so I remember the coordinates of the last fix that had one and compare the new position with them. Measuring from the previous fix instead would let a series of short hops carry a stale city any distance. The platform's Location.distanceBetween does the measuring, and Location is already in use for the listener. I set the limit at 1000 metres: wide enough for ordinary drift and a short walk, and small enough that a wrong city is unlikely except near a boundary. That number is a judgement, so it gets a named constant.

Continue the example with a successful second result at 30.2505, 120.1705 and no city. Today the code becomes empty. With the new rule the coordinates move to the new pair, the distance from the city's position is under a hundred metres, and 0571 stays. If the result is instead 31.23, 121.47 without a city, the distance is far beyond the limit, so the coordinates change and the city is cleared, just as now.

Code and name have to travel as a pair. If a result has either one, I take both from it, even if the other is empty, so that a new code never sits beside an old name. Before any city is known, the remembered position is 0, 0, and a city-less fix leaves the fields empty whichever way the comparison goes. Coordinates always follow the newest successful fix.

One consequence is that callers may now read an older position while a refresh is pending or after it fails. For an upload or a statistic that is probably far more useful than 0, 0, but it is a visible difference, so the comments on initGpsLocation and at the head of the source have to say so. Latitude and longitude are still written and read separately, so a reader on another thread could catch one old and one new value; that possibility exists today and I leave it alone.

Tests should pin down that a second initGpsLocation preserves all four values, and that a failed result afterwards does too. They should also cover a city-less result inside the limit and one beyond it, a result with only a code or only a name, and the empty state before the first fix. Several short hops without a city that together exceed the limit deserve their own case, since that is what separates measuring from the city's position from measuring from the previous fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location SDK in a lazily created singleton that caches the last successful fix.
- * initGpsLocation resets the cached values and registers mLocationListener with the SDK proxy.
- * From then on the listener's AMapLocation callback overwrites latitude, longitude, city code and
- * city name on each result whose error code is 0, and the getters read those cached values.
+ * initGpsLocation registers mLocationListener with the SDK proxy and leaves the cached values alone.
+ * From then on the listener's AMapLocation callback overwrites latitude and longitude on each result
+ * whose error code is 0, and the getters read those cached values. City code and city name are
+ * overwritten too, except that a result without a city keeps the known one while it is still nearby.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -24,8 +25,14 @@
 	private LocationManagerProxy mLocationManagerProxy; // 高德定位SDK
 	public double mLatitude;
 	public double mLongitude;
-	private String mCityName;
-	private String mCityCode;
+	private String mCityName = "";
+	// 高德城市code
+	private String mCityCode = "";
+	// 最近一次带有城市信息的定位的经纬度
+	private double mCityLatitude;
+	private double mCityLongitude;
+	// 定位结果不带城市信息时，沿用原城市的最大距离（米）
+	private static final float CITY_REUSE_RADIUS = 1000f;
 	
 	/**
 	 * Holder class: the JVM builds the instance on the first getInstance call, and class
@@ -42,15 +49,11 @@
 
 	/**
 	 * Needs LFBaseWidget.init to have stored the Application first, because the proxy is obtained
-	 * from that context. Until a fix arrives, the getters return 0 and empty strings.
+	 * from that context. Until the first fix arrives, the getters return 0 and empty strings.
+	 * Calling this again asks for a new fix; the last good one stays readable until it is replaced,
+	 * also when the new attempt fails.
 	 */
 	public void initGpsLocation() {
-		// 经纬度
-		mLatitude = 0;
-		mLongitude = 0;
-		// 高德城市code
-		mCityCode = "";
-		mCityName = "";
 		mLocationManagerProxy = LocationManagerProxy.getInstance(LFBaseWidget.getApplicationContext());
 		mLocationManagerProxy.setGpsEnable(true);
 		mLocationManagerProxy.requestLocationData(
@@ -81,10 +84,7 @@
 			// A null or failed result leaves the previous values untouched, so the getters keep
 			// returning the last good fix.
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
-				mLatitude = location.getLatitude();
-				mLongitude = location.getLongitude();
-				mCityCode = location.getCityCode();
-				mCityName = location.getCity();
+				storeFix(location);
 			} else {
 				MyLog.e(TAG, "只有在release包下才会有效，why？ 高德会鉴权认证,or getErrorCode=32");
 			}
@@ -93,6 +93,33 @@
 	
 	
 	
+	/**
+	 * Stores a successful fix. The coordinates always follow the new fix. A fix without a city keeps
+	 * the known city only within CITY_REUSE_RADIUS of the place that city was reported for; further
+	 * away the old city may be wrong, so it is cleared.
+	 */
+	private void storeFix(AMapLocation location) {
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		String cityCode = location.getCityCode();
+		String cityName = location.getCity();
+		if (!TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(cityName)) {
+			mCityLatitude = mLatitude;
+			mCityLongitude = mLongitude;
+		} else if (isNearCityFix()) {
+			return;
+		}
+		// code and name are replaced together, so they always belong to the same fix
+		mCityCode = cityCode;
+		mCityName = cityName;
+	}
+
+	private boolean isNearCityFix() {
+		float[] distance = new float[1];
+		Location.distanceBetween(mCityLatitude, mCityLongitude, mLatitude, mLongitude, distance);
+		return distance[0] <= CITY_REUSE_RADIUS;
+	}
+
 	public String getCityCode() {
 		return TextUtils.isEmpty(mCityCode) ? "" : mCityCode;
 	}
